Building one of these invokers for the episode list, the series screen or the ad video player means calling the general constructor with untyped `Serializable` and `Object` arguments and a bare kind number from 0 to 2. Nothing ties the number to the screen, and nothing checks the argument types when the invoker is built. A wrong number or a swapped argument only fails later, as a cast error when the lambda is invoked. Call sites should instead be able to name the screen they want and pass that screen's own parameter types, so the compiler catches mismatches. Existing constructor calls must keep working exactly as before.

The class packs four different screen invocations into one two-argument lambda. The `kind` field selects the branch in `i`, and each branch casts the generic fields `source`, `key` and `owner` back to the types its target needs. The `PinMode` constructor is already typed: it takes a `PinMode`, two `i6.c_2` callbacks, an `i6.a_2` and the flags, and it fixes the kind itself. The other three screens share a single constructor whose parameters are `Serializable`, `Object`, `i6.a_2`, `Object`, `int` and a free `int kind`.

That general constructor is where mistakes slip through. Its parameter types accept almost anything, so a caller who means the series screen but passes an `i6.e_2` where `i6.f_2` is needed gets no compile error. The kind is a plain number with no name, so 0 and 1, which both take an `XtItem` and an `EpisodesViewModel`, are easy to confuse. Any number other than 0, 1 or 2 falls into the default branch, which casts `source` to `PinMode`. All of these problems show up only when the lambda is invoked, as a `ClassCastException` inside composition, well away from the line that built the invoker.

Kind 2 is the most awkward case. The branch comment already warns that the argument order is unusual. The general constructor takes `action` third and `owner` fourth, and the branch passes `this.action` and then the value from `owner` into `AdVideoPlayer`. Somebody reading only the constructor signature has no way to tell which callback ends up in which slot of the player.

I want one static factory per screen, each with the parameter types its branch casts to and the parameter order of the target call. `forContentHost` takes an `XtItem`, an `i6.e_2`, an `i6.a_2` and an `EpisodesViewModel`, in the order `ContentHost.Content` receives them. `forSeriesScreen` takes the same types with `i6.f_2` for the second one. `forAdVideoPlayer` takes two strings and two `i6.a_2` callbacks, in the order `AdVideoPlayer` gets them. Every factory also takes the flags. Each one delegates to the existing general constructor with the right kind, so the stored fields come out exactly as a correct hand-written call would leave them.

I also want named constants for the four kinds, and I want the switch labels and the `PinMode` constructor to use them. The numbers stay 0, 1, 2 and 3, so any code that passes a literal kind still selects the same branch. The constants are public so a caller who still uses the general constructor can write a name in place of a digit.

I thought about making the general constructor private, or checking `kind` inside it. Either would break or change existing callers. The player code builds a kind-2 invoker through that constructor with the argument order `streamUrl, userAgent, onError, onEnded, changed, 2`, and that call has to keep compiling and keep producing the same object. Rejecting unknown kinds would also change what happens today for numbers above 3, which currently go to the `PinMode` path. Adding factories beside the constructor leaves every current call untouched and gives new code a safer route. I am not adding a factory for kind 3, because the `PinMode` constructor already plays that role.

Now two examples. The player's call today gives `kind` 2, `source` the stream URL, `key` the user agent, `action` `onError`, `owner` `onEnded`, and the stored flags. When invoked, it calls `AdVideoPlayer(streamUrl, userAgent, onError, onEnded, composer2, a0(flags | 1))`. Calling `forAdVideoPlayer(streamUrl, userAgent, onError, onEnded, changed)` produces the very same fields through the same constructor, so the invocation is identical. In the second example, a caller means the series screen but writes the general constructor with kind 3 and an `XtItem` source. Today that compiles and fails at invocation, when the default branch casts the item to `PinMode`. With `forSeriesScreen` there is no kind to get wrong, and passing an `i6.e_2` where `i6.f_2` is expected is a compile error.

For edge cases, the factories pass `item` into the `Serializable` parameter. That works only if `XtItem` is assignable to `Serializable`. It probably is, because branches 0 and 1 read the item back out of that `Serializable` field, so callers must already be storing it there. The flags handling does not change: each branch still forwards `Y.d_2.a0(this.flags | 1)` and never writes to `flags`, so the field comment about 6 becoming `a0(7)` stays true. The default branch still catches 3 and any other unknown kind, so its comment stays accurate. The header comment claims that the second constructor sets kinds 0 to 2, and that needs updating to mention the factories.

No caller has to change. Moving the player's call site onto the factory is a later, optional step, and it should happen in that file, not here.

A test should build each kind through its factory and assert the stored `kind`, `source`, `key`, `action`, `owner` and `flags`. That pins the slot mapping, above all the `action` before `owner` order for kind 2. It should also check that the constants equal 0 through 3 and that the `PinMode` constructor still yields `kind` 3. Finally, it should check that a kind-2 invoker built through the general constructor with the player's argument order matches, field for field, one built through `forAdVideoPlayer`.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable lambda that calls one of four screens with its captured arguments and
- * the passed composer. The second constructor sets kinds 0 to 2, and the PinMode constructor fixes
- * kind 3. Each branch casts the generic fields back to the types its target expects. It then
+ * the passed composer. The second constructor sets kinds 0 to 2, either directly or through the
+ * typed factories forContentHost, forSeriesScreen and forAdVideoPlayer, and the PinMode
+ * constructor fixes kind 3. Each branch casts the generic fields back to the types its target
+ * expects, which the factories enforce at compile time. It then
  * passes Y.d_2.a0(flags | 1) as the last argument, so the stored flags field itself is never
  * modified. The second argument is only unboxed, and its value does not affect the call.
  */
@@ -19,6 +21,15 @@
 import app.model.XtItem;
 
 public final class ComposeInvoker implements i6.e_2 {
+    /** Calls ContentHost.Content with an XtItem, an i6.e_2, the action and an EpisodesViewModel. */
+    public static final int KIND_CONTENT_HOST = 0;
+    /** Calls SeriesScreen.Content with an XtItem, an i6.f_2, the action and an EpisodesViewModel. */
+    public static final int KIND_SERIES_SCREEN = 1;
+    /** Calls VideoPlayerKt.AdVideoPlayer with two strings, the action and the owner callback. */
+    public static final int KIND_AD_VIDEO_PLAYER = 2;
+    /** Calls A2.J_2.k with a PinMode and its callbacks; also used for any unknown kind. */
+    public static final int KIND_PIN = 3;
+
     public final int kind;
     public final Serializable source;
     public final Object key;
@@ -31,7 +42,7 @@
     public final int flags;
 
     public ComposeInvoker(PinMode source, i6.c_2 key, i6.c_2 owner, i6.a_2 action, int flags) {
-        this.kind = 3;
+        this.kind = KIND_PIN;
         this.source = source;
         this.key = key;
         this.owner = owner;
@@ -48,10 +59,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an invoker for ContentHost.Content, taking its arguments in the order the screen
+     * receives them.
+     */
+    public static ComposeInvoker forContentHost(XtItem item, i6.e_2 onOpenEpisode, i6.a_2 action,
+            EpisodesViewModel vm, int flags) {
+        return new ComposeInvoker(item, onOpenEpisode, action, vm, flags, KIND_CONTENT_HOST);
+    }
+
+    /**
+     * Builds an invoker for SeriesScreen.Content, taking its arguments in the order the screen
+     * receives them.
+     */
+    public static ComposeInvoker forSeriesScreen(XtItem item, i6.f_2 onOpenSeries, i6.a_2 action,
+            EpisodesViewModel vm, int flags) {
+        return new ComposeInvoker(item, onOpenSeries, action, vm, flags, KIND_SERIES_SCREEN);
+    }
+
+    /**
+     * Builds an invoker for VideoPlayerKt.AdVideoPlayer. The two callbacks are passed to the player
+     * in the same order as given here: action first, then onResumeRequest.
+     */
+    public static ComposeInvoker forAdVideoPlayer(String videoUrl, String format, i6.a_2 action,
+            i6.a_2 onResumeRequest, int flags) {
+        return new ComposeInvoker(videoUrl, format, action, onResumeRequest, flags, KIND_AD_VIDEO_PLAYER);
+    }
+
     @Override
     public final Object i(Object composer, Object intrinsicMask) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_HOST: {
                 XtItem item = (XtItem) this.source;
                 Y.p_2 composer2 = (Y.p_2) composer;
                 ((Integer) intrinsicMask).getClass();
@@ -61,7 +99,7 @@
                 ContentHost.Content(item, onOpenEpisode, this.action, vm, composer2, newFlags);
                 return V5.q_2.a;
             }
-            case 1: {
+            case KIND_SERIES_SCREEN: {
                 XtItem item = (XtItem) this.source;
                 Y.p_2 composer2 = (Y.p_2) composer;
                 ((Integer) intrinsicMask).getClass();
@@ -71,7 +109,7 @@
                 SeriesScreen.Content(item, onOpenSeries, this.action, vm, composer2, newFlags);
                 return V5.q_2.a;
             }
-            case 2: {
+            case KIND_AD_VIDEO_PLAYER: {
                 String videoUrl = (String) this.source;
                 String format = (String) this.key;
                 // In kind 2 the resume callback travels in owner while action holds the other
